The binding serves both the home and the reader screen, and its ten id-looked-up views are documented as null when a layout does not have them. But if a layout uses one of those ids on a different kind of widget, binding construction crashes with a cast error and the whole screen fails to inflate. Such a mismatch should count as absent, the same as a missing id.

The last part of the constructor fills ten public final fields, from toolbarFrame to arrowImage, with plain `_root.findViewById(R.id.x)` calls. findViewById is generic, so each result is cast to the declared field type at the assignment: FrameLayout for toolbarFrame, TextView for helpText, dashboardText and reloadNewsButton, and ImageView for the rest. The comments promise a simple contract: the field holds the view if the layout has the id, otherwise null, and callers check. That contract only holds when the widget behind the id has the expected type.

The class binds both a home and a reader layout, so ids are probably reused across layouts with different widgets. Take a reader layout where refreshButton is a TextView. The cast to ImageView throws ClassCastException inside the binding constructor, and the screen never inflates, even though nothing on that screen touches refreshButton. A layout with no refreshButton at all gets null and works. A wrong widget type does far more damage than a missing id, which is backwards for a field that is already documented as optional.

The fix is a small private static helper that takes the root, the id and the expected class. It calls findViewById, then uses the class's isInstance and cast so that a match of the wrong type gives null instead of throwing. The ten assignments use it with their field types. I considered throwing a clearer IllegalStateException that names the id. That would still kill inflation for a view the screen does not need, and it would break the documented null-means-absent rule that callers already work with. Passing the Class explicitly keeps each field's type in one visible place. It also avoids relying on the unchecked inference of the bare call.

Results do not change for layouts where the types already match. On the home layout, chatBotButton is an ImageView, so isInstance passes and the field holds the same object as before. The home tab's unguarded calls such as binding.chatBotButton.setOnClickListener keep working, assuming that layout declares these ids on the expected widgets, which it probably does. A missing id gives null, because isInstance(null) is false. Subclasses of the expected type still match: an ImageButton behind arrowImage is an ImageView, and a Button behind reloadNewsButton is a TextView. The inline comment above the lookups and the class header both describe when these fields are null, so both must now mention the wrong-type case as well.

A test should inflate a root that has helpText as a TextView, refreshButton as a TextView and no toolbarFrame. It should check that helpText is that exact TextView, and that refreshButton and toolbarFrame are both null. It should also check that construction no longer throws. A second case with an ImageButton under arrowImage should show that subclasses are still accepted.

@@ -4,7 +4,7 @@
  * public final fields, exposes several of those same objects again under second names, and finds
  * ten more views by id under the root. Each alias copies a reference, so each pair names one view:
  * a change made through tvCreateAccount shows on authorText. Fields filled by findViewById are
- * null whenever the root holds no view with that id.
+ * null whenever the root holds no view with that id, or holds it on a widget of another type.
  */
 package app.databinding;
 
@@ -210,6 +210,16 @@
   public final ImageView savePopupButton;
 
   public final ImageView arrowImage;
+
+  /**
+   * Looks up id under root and returns the view only if it is a type; a missing id and a view of
+   * another type both give null, since the home and reader layouts may reuse an id on different
+   * widgets.
+   */
+  private static <T extends View> T findOptionalView(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
 
   /**
    * Arguments are matched by position, not by name. The six Group views, pageIndicator,
@@ -299,17 +309,19 @@
     this.showTabChanger = adContainer;
     this.updatingText = languageText;
     // findViewById searches _root and all of its descendants, including views inside included
-    // layouts, and returns the first match or null. These ten fields are therefore null when the
-    // layout lacks the id, and callers must check them before use.
-    this.toolbarFrame = _root.findViewById(R.id.toolbarFrame);
-    this.chatBotButton = _root.findViewById(R.id.chatBotButton);
-    this.helpText = _root.findViewById(R.id.helpText);
-    this.helpImage = _root.findViewById(R.id.helpImage);
-    this.dashboardText = _root.findViewById(R.id.dashboardText);
-    this.refreshBackButton = _root.findViewById(R.id.refreshBackButton);
-    this.refreshButton = _root.findViewById(R.id.refreshButton);
-    this.reloadNewsButton = _root.findViewById(R.id.reloadNewsButton);
-    this.savePopupButton = _root.findViewById(R.id.savePopupButton);
-    this.arrowImage = _root.findViewById(R.id.arrowImage);
+    // layouts, and returns the first match or null. A match of the wrong widget type is treated
+    // like a missing id instead of failing the cast. These ten fields are therefore null when the
+    // layout lacks the id or holds it on another widget type, and callers must check them before
+    // use.
+    this.toolbarFrame = findOptionalView(_root, R.id.toolbarFrame, FrameLayout.class);
+    this.chatBotButton = findOptionalView(_root, R.id.chatBotButton, ImageView.class);
+    this.helpText = findOptionalView(_root, R.id.helpText, TextView.class);
+    this.helpImage = findOptionalView(_root, R.id.helpImage, ImageView.class);
+    this.dashboardText = findOptionalView(_root, R.id.dashboardText, TextView.class);
+    this.refreshBackButton = findOptionalView(_root, R.id.refreshBackButton, ImageView.class);
+    this.refreshButton = findOptionalView(_root, R.id.refreshButton, ImageView.class);
+    this.reloadNewsButton = findOptionalView(_root, R.id.reloadNewsButton, TextView.class);
+    this.savePopupButton = findOptionalView(_root, R.id.savePopupButton, ImageView.class);
+    this.arrowImage = findOptionalView(_root, R.id.arrowImage, ImageView.class);
   }
 }
